The market test helpers only search one way. `swipeTo` gives up on a page that lies before the current one or more than eight swipes ahead, and `awaitScrolledText` never finds a row above the list's present position. `tap` does not scroll at all. Tests therefore depend on the order of their steps, and a failed `swipeTo` names only the screens shown at the end.

Make these helpers reach any page or row that a user could reach, in either direction. A failed `swipeTo` should also name the screens it passed. Searches that succeed today should keep working, and existing calls should compile unchanged.

The three helpers exist so that a test can say what it wants to see and leave the route to the helper. At present each of them knows only part of the route. `swipeTo` adds one to `currentItem`, at most eight times, and then hands over to `await`. `awaitScrolledText` scrolls a list only while `canScrollVertically(1)` holds, so only downwards. `tap` relies on `awaitText`, which does not scroll.

The pager case is the most misleading one. Take a pager with five pages, currently at index 3, and a wanted page at index 1. The present loop sets `currentItem` to 4, and after that every further increment asks for index 5, which `ViewPager2` clamps to the last page. Each of the eight rounds may wait its full 2,000 ms, so up to 16 seconds pass before `await` even starts its own wait. It then fails for a page that was two swipes back.

I want the search to go forwards first and only then back. In the same example the new order of indexes is 4, then 3, 2 and 1, and the search stops at 1. From index 0 with the wanted page at index 2, both the present and the new code visit 1 and then 2. Going forwards first therefore leaves the successful forward searches on the route they take today. Starting from the first page and always walking the whole pager would also be complete, but it would move tests away from their page for no gain.

The way back begins at the starting page itself and not at the one before it. `swipeTo` takes a single look before it moves, and the wanted page may already be current but not yet resumed at that moment. The present loop leaves such a page and does not return to it. Visiting the start once more costs up to 2,000 ms, and only when nothing was found ahead. The step from the last page back to the start is a jump, which resembles tapping a tab more than swiping, and the KDoc should say so.

The forward bound has to come from the adapter and not from the number eight. I read `itemCount` again at every step, so pages that arrive during the search are still visited. An adapter can also be missing or empty when the search starts, in which case a route built at once would hold nothing but the starting page. The present loop hides that case because it spends time in its eight rounds, so the new code needs an explicit wait until there is at least one page. If no page ever comes, the final `await` still fails as it does now.

There is one trade-off in the timing. Today a page at the end of the pager gets the remaining rounds plus the wait in `await`, because the pager stays there. With the new route it gets 2,000 ms before the search turns back. Every other page already has to appear within that same limit, so I accept it for the last page too.

The failure text matters more once the search covers the whole pager. `await` reports only the fragments shown when it gives up, which after a full search are probably those around the first page. I collect the names at the start and after each visited page, and `await` appends them when there are any. Direct calls to `await` pass no such names and keep their present message exactly. The exception is still the one that `check` throws, and the new parameter has a default, so calls such as the one that waits for `NumberPadDialogFragment` compile as they are.

The list search has the same one-way fault. Suppose a list is 800 px high with 3,200 px of content, stands at offset 1,600, and the wanted row lies near the top. The present code scrolls to 2,000 and then 2,400, after which no list can scroll down, so it waits there until time runs out. The new code reverses at 2,400 and moves back by 400 px at a time to offset 0, where the row is in view. If the row lay below, both versions would find it on the way down.

Reversing whenever no list can move also covers a list that is still loading. While it has no rows, the direction merely alternates, and once rows arrive the search goes whichever way is possible. The half-height step stays, because it makes neighbouring positions overlap and no row is skipped. Choosing the first list that can still move also stays, so several lists under one root are worked through one after another in each direction.

For `tap` I considered calling the scrolling search straight away. That would scroll lists in tests where the text is merely late, and would change the position those tests rely on afterwards. So `tap` first waits exactly as it does today and searches by scrolling only when that wait fails. Every tap that works today behaves the same. A tap on a text that does not exist takes longer to fail, which I think is acceptable, and its message keeps the same wording.

`swipe` moves by a fixed number of pages, and its meaning should not change. `IndexListTest` goes one page on and one page back with it. It contains the same lookup of the `ViewPager2` as `swipeTo`, though, so both should share one helper. The helpers that `swipeTo` and `await` use must be public, because a public inline function cannot call private members. The ones for scrolling and text matching can be private.

Tests should pin down four things: a page before the current one is found, a forward search still succeeds, a row above the current scroll position is found, and a tap works on a row below the fold. For the failure, a search for a fragment type that is no page of the pager should throw with the passed screens in its message. `MarketRankingTest` already searches for `RankingDetailFragment`, so extending it with a search back to an earlier page is probably the cheapest start.

@@ -63,30 +63,60 @@
         return generateSequence(first.parentFragment) { it.parentFragment }.filterIsInstance<TabPagerFragment2>().first()
     }
 
-    /** Swipes the market pager one page at a time until a page of type [T] is the one shown. */
+    /** The view pager that holds the pages of [pager]. */
+    fun pagesOf(pager: TabPagerFragment2): ViewPager2 =
+        AppSignIn.views(pager.requireView()).filterIsInstance<ViewPager2>().first()
+
+    /** How many pages [viewPager] has now; 0 while it has no adapter. */
+    fun pageCount(viewPager: ViewPager2): Int = viewPager.adapter?.itemCount ?: 0
+
+    /**
+     * The page indexes of [viewPager] in the order a search visits them: from the page after the
+     * current one on to the last, then from the current one back to the first.
+     */
+    fun searchRoute(viewPager: ViewPager2): Sequence<Int> {
+        val start = viewPager.currentItem
+        // The count is read at every step: pages may still arrive during the search.
+        return generateSequence(start + 1) { it + 1 }.takeWhile { it < pageCount(viewPager) } + (start downTo 0)
+    }
+
+    /**
+     * Swipes the market pager until a page of type [T] is the one shown: one page at a time to the
+     * last page, then, with one jump back to where it began, one page at a time to the first.
+     * When no page is a [T], the failure names the screens met on the way.
+     */
     inline fun <reified T : Fragment> swipeTo(activity: MainActivity, pager: TabPagerFragment2): T {
-        val viewPager = AppSignIn.views(pager.requireView()).filterIsInstance<ViewPager2>().first()
-        repeat(8) {
+        AppSignIn.shown<T>(activity)?.let { return it }
+        val viewPager = pagesOf(pager)
+        // The pager can be there before its pages are.
+        AppLauncher.idleUntil { pageCount(viewPager) > 0 }
+        val met = shownNames(activity).toMutableSet()
+        for (page in searchRoute(viewPager)) {
+            viewPager.currentItem = page
+            AppLauncher.idleUntil(2_000) { AppSignIn.shown<T>(activity) != null }
             AppSignIn.shown<T>(activity)?.let { return it }
-            viewPager.currentItem = viewPager.currentItem + 1
-            AppLauncher.idleUntil(2_000) { AppSignIn.shown<T>(activity) != null }
+            met += shownNames(activity)
         }
-        return await(activity)
+        return await(activity, met)
     }
 
     /** Swipes the market pager [pages] pages on (back, when negative). */
     fun swipe(pager: TabPagerFragment2, pages: Int = 1) {
-        val viewPager = AppSignIn.views(pager.requireView()).filterIsInstance<ViewPager2>().first()
+        val viewPager = pagesOf(pager)
         viewPager.currentItem = viewPager.currentItem + pages
         AppLauncher.idleUntil(1_000) { false }
     }
 
-    /** Waits for a resumed screen of type [T]. */
-    inline fun <reified T : Fragment> await(activity: MainActivity): T {
+    /** The class names of the screens shown now. */
+    fun shownNames(activity: MainActivity): List<String> =
+        AppLauncher.shownFragments(activity.supportFragmentManager).map { it.javaClass.simpleName }
+
+    /** Waits for a resumed screen of type [T]; a failure also names the screens in [met], which a search passed before. */
+    inline fun <reified T : Fragment> await(activity: MainActivity, met: Set<String> = emptySet()): T {
         var screen: T? = null
         check(AppLauncher.idleUntil { screen = AppSignIn.shown<T>(activity); screen != null }) {
-            "${T::class.java.simpleName} was not shown; shown: " +
-                AppLauncher.shownFragments(activity.supportFragmentManager).map { it.javaClass.simpleName }
+            "${T::class.java.simpleName} was not shown; shown: ${shownNames(activity)}" +
+                if (met.isEmpty()) "" else "; met on the way: $met"
         }
         return screen!!
     }
@@ -96,24 +126,43 @@
         AppSignIn.views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
     /** Waits until [root] shows [text]. */
-    fun awaitText(root: View, text: String): Boolean = AppLauncher.idleUntil { texts(root).any { text in it } }
+    fun awaitText(root: View, text: String): Boolean = AppLauncher.idleUntil { shows(root, text) }
 
-    /** Waits until [root] shows [text], scrolling its list on as a user does for rows below the fold. */
-    fun awaitScrolledText(root: View, text: String): Boolean = AppLauncher.idleUntil {
-        texts(root).any { text in it } || false.also {
-            AppSignIn.views(root).filterIsInstance<RecyclerView>().firstOrNull { it.canScrollVertically(1) }?.let { it.scrollBy(0, it.height / 2) }
+    /**
+     * Waits until [root] shows [text], scrolling its lists as a user does for rows out of sight:
+     * down to the end, then up to the start, and again until the text is there or the time is up.
+     */
+    fun awaitScrolledText(root: View, text: String): Boolean {
+        var direction = 1
+        return AppLauncher.idleUntil {
+            val found = shows(root, text)
+            if (!found && !scrollList(root, direction)) direction = -direction
+            found
         }
     }
 
-    /** Taps the view showing [text] below [root]: the nearest view that takes clicks, as a finger on that text does. */
+    /**
+     * Taps the view showing [text] below [root]: the nearest view that takes clicks, as a finger on that text does.
+     * Lists are scrolled to find the text only when it does not appear without that.
+     */
     fun tap(root: View, text: String) {
-        check(awaitText(root, text)) { "\"$text\" is not shown:\n" + AppLauncher.dumpViews(root) }
+        check(awaitText(root, text) || awaitScrolledText(root, text)) { "\"$text\" is not shown:\n" + AppLauncher.dumpViews(root) }
         val labels = AppSignIn.views(root).filterIsInstance<TextView>()
         val label = labels.firstOrNull { it.text.toString() == text } ?: labels.first { text in it.text.toString() }
         var target: View = label
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
         AppLauncher.idleUntil(500) { false }
+    }
+
+    /** Whether a text shown below [root] contains [text]. */
+    private fun shows(root: View, text: String): Boolean = texts(root).any { text in it }
+
+    /** Scrolls the first list below [root] that can move in [direction] (1 down, -1 up) by half its height; false when none can. */
+    private fun scrollList(root: View, direction: Int): Boolean {
+        val list = AppSignIn.views(root).filterIsInstance<RecyclerView>().firstOrNull { it.canScrollVertically(direction) } ?: return false
+        list.scrollBy(0, direction * list.height / 2)
+        return true
     }
 }
 
